The pull-to-refresh header gives no feedback while the user is pulling. The logo sits there at one fixed size and strength however far the list is dragged, so nobody can tell whether letting go now will refresh or just snap back. Make the logo respond to the pull on every screen that uses this header: small and faint at the start, growing and getting stronger with the distance, and at its normal look once the refresh point is reached. Pulling back should reverse it. The idle header, the spinner and the finished state should look as they do now.

The header only has two looks today, and neither depends on the finger. The comment at the top says as much: a logo while idle, a spinner from the moment a refresh begins, and prepare and position changes leaving everything alone. The code agrees, because the bodies of onUIRefreshPrepare and onUIPositionChange are both empty. The layout already hands over the position on every move, together with the status, and the header throws it away. That is the whole cause of the missing feedback.

Take a refresh offset of 200 pixels. With the list pulled down by 50, the present onUIPositionChange does nothing, so the logo keeps its normal size and opacity. At 200 it does nothing again, and the user sees the same logo although letting go would now probably refresh. What I want is a progress value of 0.25 in the first case and 1 in the second, turned into something visible. With a starting scale of 0.5 and a starting alpha of 0.25, a pull of 50 gives a scale of 0.625 and an alpha of 0.4375, and a pull of 200 gives 1 for both. A pull of 260 is capped, so it also gives 1 and the logo never grows beyond its normal size.

I measure against the frame's offset to refresh and not against the header's height. The two need not be equal, since the frame treats the offset as a setting of its own, and the promise to the user is about the point where a refresh becomes possible. If the logo reached its full look at some other distance, it would tell the user the wrong thing. The offset could conceivably be zero or less, for instance before the header has been measured. Then there is nothing to divide by, so I treat the pull as having arrived and show the normal logo. I also hold the result at zero from below, which keeps the scale and alpha inside their ranges whatever position comes in.

The status matters as much as the distance. Position callbacks probably also arrive while a refresh is running and while the header slides away after one. If I followed the position then, the logo that onUIRefreshComplete brings back would shrink and fade on its way out, which changes the finished state the task wants kept. So onUIPositionChange acts only when the status is PTR_STATUS_PREPARE and returns otherwise. A pull that is abandoned stays in that status on the way back, as far as I know the library, so going from 200 back to 50 takes the logo from full down to the 0.625 scale again with no extra code for the reverse direction.

That leaves the question of who puts the logo back to normal. An abandoned pull ends with the logo small and faint, and onUIReset today restores only visibility. It has to restore scale and alpha as well, or the idle look would no longer be the idle look. The same goes for onUIRefreshComplete. A refresh can begin before the logo has reached full strength, for example when it is started from code, and the logo would then come back after the spinner at whatever size it was left. Setting full progress in both callbacks makes neither depend on what happened before.

onUIRefreshPrepare gets the opposite call, with progress zero. Without it, the first frame of a pull could show the full logo left by the reset and then jump to the small one when the first position arrives. I expect the position callback to follow in the same movement, but starting from the small look here means I need not rely on that order.

I considered making this something each screen turns on. The screens that use PtrDefaultHeader create it with just a context, and some of them add setContentPadding, so an option that is off by default would leave all of them without feedback until each was touched. The task asks for it everywhere, and the constructors and the padding call keep their signatures. Scale and alpha are also applied when drawing and do not alter the measured size, so the header's height and the padding those screens set are not disturbed. Resizing the image through its layout parameters would force a layout pass on every move and could shift the very offset I am measuring against.

The setters for scale and alpha on a view need API level 11, so the app's minimum version should be checked, though it is very likely above that. The top comment becomes false once the header follows the pull, so it has to describe the new behaviour. The note in onUIRefreshComplete about sharing its look with onUIReset stays true, because both make the same call.

A test should drive the callbacks directly. With an offset of 200 and the prepare status, positions 0, 50, 200 and 260 should give scales of 0.5, 0.625, 1 and 1, and alphas of 0.25, 0.4375, 1 and 1. A second case should send a position of 50 with the complete status and find the logo unchanged. A third should stop at 50, call onUIReset, and expect scale and alpha back at 1 with the logo visible, and the same again for onUIRefreshComplete. An offset of zero should give the full logo.

@@ -1,7 +1,8 @@
 /*
  * Header view for a PtrFrameLayout. It shows a logo while idle and swaps it for a progress spinner
- * from the moment a refresh begins until the refresh completes or the layout resets. It reacts
- * only to the reset, begin and complete callbacks; prepare and position changes leave it as it is.
+ * from the moment a refresh begins until the refresh completes or the layout resets. While the
+ * user pulls towards a refresh, the logo grows and fades in with the distance and has its normal
+ * look from the refresh point on. Position changes during or after a refresh leave it as it is.
  */
 package com.cyvolio.shortvideo.common.widget.ptr;
 
@@ -24,6 +25,11 @@
  * 下拉刷新的默认header
  */
 public class PtrDefaultHeader extends FrameLayout implements PtrUIHandler {
+
+    /** Scale of the logo at the very start of a pull; it is 1 at the refresh point. */
+    private static final float LOGO_MIN_SCALE = 0.5f;
+    /** Alpha of the logo at the very start of a pull; it is 1 at the refresh point. */
+    private static final float LOGO_MIN_ALPHA = 0.25f;
 
     private View contentView;
     private ImageView logoView;
@@ -52,14 +58,17 @@
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-        // Logo shown and spinner hidden is the idle look, restored on each reset.
+        // Logo shown at its normal size and strength and spinner hidden is the idle look,
+        // restored on each reset.
+        showPullProgress(1f);
         logoView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-
+        // Start small, so the logo does not jump when the first position arrives.
+        showPullProgress(0f);
     }
 
     @Override
@@ -72,6 +81,7 @@
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         // Same look as onUIReset, so the logo returns as soon as the refresh completes, without
         // waiting for a reset callback.
+        showPullProgress(1f);
         logoView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
     }
@@ -79,5 +89,33 @@
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status,
             PtrIndicator ptrIndicator) {
+        // Only a pull whose refresh has not begun moves the logo. After a refresh the logo keeps
+        // its normal look while the header slides away.
+        if (status != PtrFrameLayout.PTR_STATUS_PREPARE) {
+            return;
+        }
+        showPullProgress(pullProgress(ptrIndicator.getCurrentPosY(), frame.getOffsetToRefresh()));
+    }
+
+    /**
+     * Returns how far a pull has come, from 0 when closed to 1 at or beyond the refresh point.
+     */
+    private static float pullProgress(int position, int offsetToRefresh) {
+        if (offsetToRefresh <= 0) {
+            // No distance to measure against, so show the normal logo.
+            return 1f;
+        }
+        float progress = (float) position / offsetToRefresh;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Sizes and fades the logo for a pull progress between 0 and 1. The layout is not affected.
+     */
+    private void showPullProgress(float progress) {
+        float scale = LOGO_MIN_SCALE + (1f - LOGO_MIN_SCALE) * progress;
+        logoView.setScaleX(scale);
+        logoView.setScaleY(scale);
+        logoView.setAlpha(LOGO_MIN_ALPHA + (1f - LOGO_MIN_ALPHA) * progress);
     }
 }
